The card number display spells out the 4-6-5 and 4-6-4 layouts as two nearly identical blocks, and all three layouts cut the text to length by hand. Each layout rule should be stated once, so the copies cannot drift apart. What the user sees must not change.

The `when (cardType)` has separate branches for types 2 and 3. Both cut `trimmed` to a maximum length, loop over its indices and add a dash after indices 3 and 9. The only real difference is the maximum, 15 characters for type 2 and 14 for type 3. The inner checks `i != 14` and `i != 13` look like a second difference, but they sit behind `i == 3 || i == 9`, so they are always true. Anyone changing the dash positions has to change two loops and first work out that those checks do nothing.

I merge the two into one `2, 3` branch that picks 15 or 14 from `cardType`, and I drop the dead checks. The cut itself becomes `take`, which returns the whole string when it is shorter than the limit, exactly as the `if`/`substring` expression does. The 16-digit layout uses the same hand-written cut, so it gets `take(16)` too. I leave its loop alone: its `i != 15` check does matter, because index 15 satisfies `i % 4 == 3` and would otherwise get a trailing dash. A general helper for all three layouts would also have to pass varying dash positions to `DashOffsetMapping`, which is more machinery than this duplication justifies.

With type 2, 378282246310005 displays as 3782-822463-10005 under the present lines and under the new ones. With type 3, the sixteen-digit text 3056930902590412 is cut to 30569309025904 and displays as 3056-930902-5904 both ways. Short text also behaves the same: 3782 still displays as 3782- with its trailing dash, and empty text stays empty.

The merged branch must keep 3 and 9 as the positions given to `DashOffsetMapping`, along with the cut length, so that the cursor stays in line with the dashes. A test should pin the displayed text for types 2 and 3 just below, at and above their limits, and for sixteen digits in the 4-4-4-4 layout, where no dash may follow the last digit.

@@ -132,24 +132,13 @@
             when (cardType) {
                 // Shows at most 15 digits in 4-6-5 groups, with a dash after indices 3 and 9, so
                 // 378282246310005 displays as 3782-822463-10005.
-                2 -> {
-                    val trimmed = if (trimmed.length >= 15) trimmed.substring(0..14) else trimmed
+                // Shows at most 14 digits in 4-6-4 groups, so 30569309025904 displays as
+                // 3056-930902-5904.
+                2, 3 -> {
+                    val trimmed = trimmed.take(if (cardType == 2) 15 else 14)
                     for (i in trimmed.indices) {
                         out += trimmed[i]
-                        if (i == 3 || i == 9) if (i != 14) out += "-"
-                    }
-                    return TransformedText(
-                        AnnotatedString(out),
-                        DashOffsetMapping(trimmed.length, 3, 9)
-                    )
-                }
-                // Shows at most 14 digits in 4-6-4 groups, so 30569309025904 displays as
-                // 3056-930902-5904.
-                3 -> {
-                    val trimmed = if (trimmed.length >= 14) trimmed.substring(0..13) else trimmed
-                    for (i in trimmed.indices) {
-                        out += trimmed[i]
-                        if (i == 3 || i == 9) if (i != 13) out += "-"
+                        if (i == 3 || i == 9) out += "-"
                     }
                     return TransformedText(
                         AnnotatedString(out),
@@ -160,7 +149,7 @@
                     // Shows at most 16 digits, with a dash after every fourth one except the last,
                     // so 4111111111111111 becomes 4111-1111-1111-1111. A value of exactly four
                     // digits already shows a trailing dash: "4111-".
-                    val trimmed = if (trimmed.length >= 16) trimmed.substring(0..15) else trimmed
+                    val trimmed = trimmed.take(16)
                     for (i in trimmed.indices) {
                         out += trimmed[i]
                         if (i % 4 == 3 && i != 15) out += "-"
